A positioned city's weather request always takes its coordinates from the cached location and writes them over the city's own values. A caller holding a city with correct stored coordinates cannot request weather for exactly those. Add an opt-out, keeping today's behaviour as the default.

Today, when `getIsPositioning()` is exactly 1, `getRealTimeWeather` copies `Hour72CacheUtils.getLon()` and `getLat()` onto the passed `WeatherCity`. It then builds the coordinate request from `weatherCity.getLongitude()` and `getLatitude()`. Whatever the city carried before is lost: it is not used for the request and is replaced on the caller's object. That suits the usual case, where the cache holds the latest location. It gives no way to ask for weather at the coordinates already stored on the city, for example when the caller has just set them itself and the cache may be older.

I want a model-level switch, on by default, that decides whether the cached location is applied. The model is `@ActivityScope`, so a plain field with a public setter lives for the activity, like the rest of the model's state. I keep the field out of injection, so the members injector and the factory work as they do now. I considered adding a second `getRealTimeWeather` overload with a boolean. That would widen `RealTimeWeatherContract.Model`, which other code probably implements or mocks. A setter on the concrete model avoids that.

When the switch is off, the two setter calls are skipped and nothing else changes. The request still reads the city's getters, so no types between the cache utility and the city need to line up. The area-code branch is untouched, so any flag value other than 1 behaves exactly as before. The service call still runs eagerly inside `Observable.just`, so the setter must be called before `getRealTimeWeather`. The comment about the city being changed in place now needs to say this only happens when cached location is in use. `onDestroy` has nothing to clear, because the field holds no reference.

Example: a city with `isPositioning` 1, stored longitude 116.4, and a cache holding 121.5. Today, and with the default setting, the request goes out with 121.5 and the city ends up holding 121.5. With the switch off, the request goes out with 116.4 and the city still holds 116.4. A test should pin down both cases, and also check that a city with `isPositioning` 0 still takes the area-code path whatever the switch says.

@@ -28,6 +28,16 @@
     @Inject public Gson mGson;
     @Inject public Application mApplication;
 
+    /**
+     * Whether a positioned city takes its coordinates from Hour72CacheUtils. When false, the
+     * coordinates already stored on the city are sent unchanged and the city is not modified.
+     */
+    private boolean mUseCachedLocation = true;
+
+    public void setUseCachedLocation(boolean useCachedLocation) {
+        this.mUseCachedLocation = useCachedLocation;
+    }
+
     @Inject
     public RealTimeWeatherModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -39,11 +49,14 @@
 
 
         // Only a value of exactly 1 takes the coordinate path; any other value uses the area code
-        // alone. The passed city is changed in place, so the caller's object keeps the cached
-        // coordinates afterwards.
+        // alone. While cached location is in use (the default), the passed city is changed in
+        // place, so the caller's object keeps the cached coordinates afterwards; otherwise the
+        // city's own coordinates are sent and left as they are.
         if (weatherCity.getIsPositioning()==1){
-            weatherCity.setLongitude(Hour72CacheUtils.getLon());
-            weatherCity.setLatitude(Hour72CacheUtils.getLat());
+            if (mUseCachedLocation) {
+                weatherCity.setLongitude(Hour72CacheUtils.getLon());
+                weatherCity.setLatitude(Hour72CacheUtils.getLat());
+            }
             // The service method runs as soon as this method is called, not on subscription,
             // because Java evaluates the argument of Observable.just before the observable is
             // built.
